Once the shared source has completed or failed, any observer that subscribes before someone explicitly resets the publisher receives that old terminal event straight away. Only connect replaces a finished connection; subscribing does not. That suits late observers who want to learn the outcome. It does not suit the common pattern where observers keep subscribing ahead of the next connect and expect to see the next run. Add an opt-in setting, chosen when the publisher is created, that makes late observers wait for the next connect instead. The default behaviour must stay exactly as it is.

Today subscribeActual only installs a fresh PublishConnection when the current slot is null. When the source terminates, onError or onComplete swaps TERMINATED into the connection's subscriber array. Nothing in those paths clears current, so the finished connection stays in the slot. A later subscriber reads it, addInner returns false because the array is TERMINATED, and the observer immediately gets the stored error or onComplete. Connect behaves differently: it treats conn.isDisposed() as a reason to replace the connection, and isDisposed is exactly get() == TERMINATED. The two entry points therefore disagree on what a terminated connection means. Connect starts over, while subscribe replays the end of the previous run.

Between a termination and the next connect, an observer has no way to get the start-over behaviour. The only ways out are an explicit removeConnection, which needs the caller to hold the old connection, or a dispose. For a publisher that is reconnected in cycles, observers attaching in that gap are finished before the next cycle begins. They never see its items.

I want this as an option fixed at construction, not as a changed default. The current replay-of-terminal behaviour is documented in the class comment and in the comments inside subscribeActual, and callers may rely on it to learn how a run ended. So I keep the one-argument constructor and have it delegate with false. A second constructor takes the boolean, which is stored in a public final field named resetOnTerminate, next to source and current. The option is fixed for the publisher's lifetime, so no volatile is needed.

I considered another approach: make the connection clear its own parent slot in onError and onComplete, the way dispose already does with parent.compareAndSet(this, null). That would need the flag inside PublishConnection. It would also change what connect and removeConnection observe for every caller of that connection. Changing only the check in subscribeActual is narrower. The slot keeps holding the terminated connection until someone actually subscribes or connects. With the option set, subscribing then treats a disposed connection the way connect already does. The condition becomes conn == null || (resetOnTerminate && conn.isDisposed()). The existing compareAndSet-and-retry loop already handles installing the fresh connection safely.

Races follow from that loop. Suppose two subscribers both read the same terminated connection A. One wins the compareAndSet from A to a fresh B. The other fails, loops, reads B, finds it neither null nor disposed, and uses it. A concurrent connect that also sees A as disposed runs the same compare-and-set logic, so only one fresh connection ends up in the slot. Whichever connection it is, connect's doConnect gate subscribes the source to it once.

A subscriber can still read a live connection that terminates before its addInner runs. That case keeps today's behaviour: addInner fails and the observer gets the terminal event of the run it raced with. The comment above the else branch should say so, so nobody assumes the branch becomes unreachable under the option. The class comment and the comment above the loop condition also describe the old single behaviour and have to cover both modes.

Here is an example with the option set. The source emits 1 and completes while current holds A. A new observer subscribes. Under the present lines it receives onSubscribe, then onComplete, and nothing more. Under the new lines it receives onSubscribe, gets attached to a fresh B, and then the next connect subscribes the source with B, so it sees 1 and then onComplete from the new run.

If the source failed with an exception e instead, the present lines deliver onError(e) to the late observer. The new lines deliver nothing until the next run. The error stays on A for anyone still holding it. Without the option, both examples behave exactly as they do now.

Dispose needs no special handling. PublishConnection.dispose already clears the slot when it is current, so the null branch covers it. Replacing A leaves A's upstream reference at DISPOSED, as onComplete or onError set it, so nothing leaks from dropping it.

A test should cover both modes. After completion, a default publisher gives a new subscriber immediate onComplete, and after an error it gives onError with the same exception. A publisher created with the option gives a late subscriber no terminal event until connect is called, then the new run's items and terminal event. A further test should subscribe two observers after termination, connect once, and assert that both share one connection and that the source was subscribed exactly once more.

@@ -4,9 +4,10 @@
  * caller's consumer, and subscribes it to the source only on its first connect. subscribeActual
  * attaches observers to whatever connection is current, creating one if the slot is empty, so
  * observers can join before connect. Each connection holds its subscribers in an array that is
- * replaced whole by compare-and-set. A terminal event swaps in TERMINATED, and later subscribers
- * receive the stored error or a completion. removeConnection empties current, so the next connect
- * or subscribe builds a new connection.
+ * replaced whole by compare-and-set. A terminal event swaps in TERMINATED; by default later
+ * subscribers receive the stored error or a completion, while a publisher created with
+ * resetOnTerminate set gives them a fresh connection that waits for the next connect instead.
+ * removeConnection empties current, so the next connect or subscribe builds a new connection.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
         implements UpstreamSourceHolder<T>, ResettableConnection {
     public final Observable<T> source;
     public final AtomicReference<PublishConnection<T>> current;
+    /**
+     * When true, an observer that subscribes while the current connection has already terminated
+     * is attached to a fresh connection and waits for the next connect, instead of receiving the
+     * terminal event of the finished run.
+     */
+    public final boolean resetOnTerminate;
+
     public ConnectablePublisher(Observable<T> source) {
+        this(source, false);
+    }
+
+    public ConnectablePublisher(Observable<T> source, boolean resetOnTerminate) {
         this.source = source;
         this.current = new AtomicReference<PublishConnection<T>>();
+        this.resetOnTerminate = resetOnTerminate;
     }
 
     @Override
@@ -71,10 +84,11 @@
         for (;;) {
             conn = current.get();
 
-            // Only an empty slot is replaced here. A disposed connection stays, its TERMINATED
-            // array makes addInner fail, and the observer is then given the stored error if any,
-            // else onComplete.
-            if (conn == null) {
+            // An empty slot is always replaced here. A disposed connection is replaced only when
+            // resetOnTerminate is set, so the observer waits for the next connect; otherwise it
+            // stays, its TERMINATED array makes addInner fail, and the observer is then given the
+            // stored error if any, else onComplete.
+            if (conn == null || (resetOnTerminate && conn.isDisposed())) {
                 PublishConnection<T> fresh = new PublishConnection<T>(current);
                 if (!current.compareAndSet(conn, fresh)) {
                     continue;
@@ -97,7 +111,9 @@
             }
         } else {
             // onError stores error before it swaps in TERMINATED, so a failed addInner that saw
-            // TERMINATED can read the error that ended the connection.
+            // TERMINATED can read the error that ended the connection. With resetOnTerminate set
+            // this is reached only when the connection terminated after it was read above, and
+            // the observer still gets the terminal event of the run it raced with.
             Throwable ex = conn.error;
             if (ex != null) {
                 observer.onError(ex);
